Downloading a large template gives the caller no sign of life: `downloadFile` blocks until the whole body is on disk, so a job cannot show a progress bar or tell a slow transfer from a stuck one. Let callers optionally follow a download while the body is being copied. They should learn the bytes written so far and the expected total, with -1 when the server does not announce one. Updates should start at zero, end at the final byte count, and not arrive for every small read. Existing three-argument calls must keep working as they do today.

The body is copied in one statement, `inputStream.copyTo(fileOutputStream)`. That call returns only when the stream is exhausted, and its byte count is ignored here. After it, the code flushes, sets `result.file` and stores the default status code. The signature takes only a URL, an optional MD5 and a target file, so a caller has nowhere to receive intermediate information. All it ever gets is the `FileDownloadResult` at the end, which is too late for a progress display.

I want the information to come from the copy itself, because that is the only place that knows how many bytes have been written. A caller could poll the length of `descFile` from another thread, but it would still not know the expected total, and it would need a second thread just to watch the first. An OkHttp interceptor wrapping the response body could count bytes too, but the shared `okHttpClient` serves every download, so a callback belonging to one call would have to be smuggled through the request. A function parameter on `downloadFile` is simpler and keeps the callback tied to its own download.

The parameter goes last and defaults to null. `JobThread` calls `downloadFile` with three arguments, and that call compiles unchanged and takes the null path, which still runs the same `copyTo`. I add `@JvmOverloads` because this is a public function and Java code may call it too; without the annotation, the three-argument method would vanish from the class that Java sees. Only a caller that passes a callback goes through the new loop.

The total comes from `body.contentLength()`, which is -1 when the length is unknown, for example with a chunked response or when OkHttp transparently unzips the content. I pass that value through rather than inventing a percentage, so the caller can choose an indeterminate display. This is also why I throttle by bytes and not by percentage: a percentage step has no meaning without a total, while a byte step works in both cases.

The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reporting every read would flood a caller that forwards updates to a UI thread. So I report only once at least 65536 bytes have been written since the last report. Take a body of 150000 bytes with a known length, and assume each read fills the buffer. Today the caller hears nothing until the function returns. With a callback it receives 0, 65536, 131072 and finally 150000, each with a total of 150000. Shorter reads can move the middle values slightly, but never the first or the last.

The ends need some care. The report of zero comes before the first read, so a caller learns the total at once, even if the first bytes are slow. The final report is sent only when bytes have been written since the previous one. A body of exactly 65536 bytes therefore gives 0 and 65536 without a repeated last value, and an empty body gives only the zero report. Reaching the total does not mean the file is accepted, since the MD5 comparison still follows, so the comment on the function says so.

The callback runs on the thread that called `downloadFile`, inside the same `try` as the copy. If it throws, the assignments to `result.file` and the default status code are skipped, and the download ends as a failed copy with code 1000. I considered swallowing such exceptions, but that would hide a bug in the caller, and a failed result is consistent with returning outcomes instead of throwing them. The comment states this as well.

Tests should pin the reported sequence for a body larger than the step, for one of exactly 65536 bytes and for an empty one. They should also check that an unknown length arrives as -1, that the written file equals the served bytes with and without a callback, and that a throwing callback yields code 1000. A response other than 200 should produce no report at all.

@@ -20,6 +20,9 @@
 import okhttp3.Request
 
 object FileDownloader {
+    //两次进度回调之间至少写入的字节数
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     lateinit var okHttpClient: OkHttpClient
 
     //初始化OkHttpClient
@@ -49,7 +52,18 @@
         okHttpClient = builder.build()
     }
 
-    fun downloadFile(fileUrl: String, md5: String?, descFile: File): FileDownloadResult {
+    /**
+     * [onProgress] receives the bytes written so far and the expected total (-1 when unknown).
+     * It runs on the calling thread, only while the body of a 200 response is copied, so its last
+     * call comes before the MD5 check. An exception thrown by it ends the download with code 1000.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String,
+        md5: String?,
+        descFile: File,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): FileDownloadResult {
         val request = Request.Builder().url(fileUrl).build()
         val downloadStartTime = System.currentTimeMillis()
         val result = FileDownloadResult()
@@ -68,7 +82,11 @@
                 try {
                     inputStream = body!!.byteStream()
                     fileOutputStream = FileOutputStream(descFile)
-                    inputStream.copyTo(fileOutputStream)
+                    if (onProgress == null) {
+                        inputStream.copyTo(fileOutputStream)
+                    } else {
+                        copyWithProgress(inputStream, fileOutputStream, body.contentLength(), onProgress)
+                    }
                     fileOutputStream.flush()
                     result.file = descFile
                     result.statusCode = TemplateDownloadErrorCode.getDefaultCode()
@@ -102,4 +120,33 @@
         return result
     }
 
+    //复制数据并回调进度，开始和结束时各保证一次
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var writtenBytes = 0L
+        var reportedBytes = 0L
+        onProgress(writtenBytes, totalBytes)
+
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            writtenBytes += readBytes
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(writtenBytes, totalBytes)
+                reportedBytes = writtenBytes
+            }
+            readBytes = input.read(buffer)
+        }
+
+        // Skipped when the last step already reported the final count.
+        if (writtenBytes != reportedBytes) {
+            onProgress(writtenBytes, totalBytes)
+        }
+    }
+
 }
